A sticker category sent through a Parcel, for example when it is saved with an Activity's or Fragment's state or passed in a Bundle, does not reliably come back intact. The sticker list is written in one Parcel layout and read back with a helper that probably expects a different one. The stickers can then be garbled, and the lock flag read right after them can come from the wrong position. A category should survive a round trip through a Parcel with the same stickers in the same order and the same lock state. The layout written today should stay as it is.

The class keeps its stickers in a final `DataSourceArrayList<ImageStickerItem>` called `data` and a boolean `isLock`. `writeToParcel` writes the base fields through `super.writeToParcel`, then the list with `dest.writeList(data)`, then the lock flag as an int. The parcel constructor mirrors this order: `super(in)`, then the list through `DataSourceArrayList.createTypedDataSourceArrayList(in, ImageStickerItem.class.getClassLoader())`, then `in.readInt()==1` for the lock flag. A comment next to `writeToParcel` says the write order must match the constructor, and it does. The layout of the list itself is a different matter.

`Parcel.writeList` writes an element count and then sends every element through `writeValue`. For a Parcelable that means an int type tag, then the class name as a string, then the object's own fields. The read side calls a helper whose name follows the Android "typed" convention, `createTypedArrayList` and its relatives. That convention pairs with `writeTypedList`, which writes the count and then, for each element, only a presence int followed by the fields, with no class name. The helper comes from another class, so its exact body still has to be checked. By its name and by the class loader it takes, though, it probably reads the typed layout. If so, the two sides do not describe the same bytes.

Take a category with two stickers that is locked. Today the parcel holds, after the base fields: the count 2, then for the first sticker a type tag, its class name and its fields, then the same for the second sticker, then the int 1. A typed reader reads the count 2 correctly. It takes the type tag as the non-zero presence flag and hands the parcel to the sticker creator, which starts reading fields where the class name string begins. Every field after that is shifted. The second sticker is read from the wrong offset as well, and the final `readInt` for the lock flag lands somewhere inside the sticker data. The category can come back with broken stickers, and it can come back unlocked even though it was locked, or locked even though it was not. Because everything is read sequentially, any field that a subclass reads after this constructor is shifted too.

With an empty category the mismatch happens to be harmless. Both layouts start with the count, a count of 0 means nothing follows, and the lock int is read from the right place. That probably explains why the problem stays hidden in simple cases. Any category with stickers in it is affected, and those are the categories that matter.

There are two ways to make the sides agree: change the writer to the typed layout, or change the reader to the exact counterpart of `writeList`. I prefer to leave the writer alone. The bytes it produces are what every existing caller of `writeToParcel` already emits, and changing the layout would change what a parcel produced by this class looks like. The counterpart of `writeList` in the Android API is `Parcel.readList(List, ClassLoader)`, which reads the count and then `readValue` for each element, consuming the type tag and class name before the fields. Pairing those two calls is correct no matter how the typed helper is built, so I do not need to rely on its internals.

`readList` fills a plain `List`, and `data` has to be a `DataSourceArrayList`. The constructors already solve this: they create an empty `DataSourceArrayList` and call `set` with a list. I use the same pattern. I read into a fresh `ArrayList<ImageStickerItem>`, create a new `DataSourceArrayList`, and `set` the stickers into it. That keeps `data` of the same type it has always had, built the same way as in the other constructors. Code that receives the list from `getStickerList` gets the same kind of object as before.

I put the reading into a small private static helper next to the parcel constructor. The constructor then keeps its three steps in the same order as `writeToParcel`: base fields, list, lock flag. The helper is annotated `@NonNull` to match the field it feeds. It is private, so callers see nothing new.

The old constructor handled a null result from the helper by substituting an empty list. That promise, that `data` is never null, must still hold. With `readList` into a fresh `ArrayList` the result is never null. If the parcel carries a count of 0, the list stays empty. The writer never produces a negative count here, because `data` is final and always assigned. Even if one appeared, `readList` probably loops only while the remaining count is positive and would leave the list empty. I move the "never null" comment into the helper, where the guarantee now comes from.

The class loader stays `ImageStickerItem.class.getClassLoader()`, as it is today. `readValue` uses it to resolve the class name stored for each element. A subclass of `ImageStickerItem` from the same loader can therefore be restored as that subclass, which the class-name layout of `writeList` allows in the first place.

The lock flag line does not change. It still reads an int and treats exactly 1 as locked and every other value as unlocked, as its comment says. The fix is that this int is now read from the position the writer put it at, right after the last sticker. The comment beside `writeToParcel` needs a small update: besides the order, it should say that the list's layout is the `writeList` one and that the reader depends on that.

After the fix, the two-sticker locked example reads as follows. The count is 2. For each sticker, `readValue` consumes the tag and the class name, then lets the sticker's creator read its own fields. The next `readInt` returns 1, so `isLock` is true. The restored category has the same `id` from `super(in)` and a list with the same two stickers in the same order. It is therefore equal to the original under the class's own `equals`, which compares `id` and `data`, and its `hashCode` is the same because that is based on `data` alone. An empty, unlocked category reads count 0, an empty list, then 0 for the flag, exactly as before.

Nothing else in the class depends on how the list was read. `getStickerList`, `equals`, `hashCode`, `getLayout`, `isSelectable` and `getIsLock` work on `data` and `isLock` as they are. The four public constructors are untouched, so the `String`-label calls that build categories with a `previewPack` flag and a sticker collection compile and behave as today. Creating the personal sticker category also goes through an unchanged constructor. `CREATOR` still calls the parcel constructor.

A test should write a category holding at least two distinct stickers with the lock flag set to true, reset the parcel's data position to 0, and restore it through `CREATOR.createFromParcel`. It should then check that the result equals the original, that `getStickerList` has the same size and the same items in order, and that `getIsLock` is true. It should also check that `dataAvail()` is 0 afterwards, which shows that the reader consumed exactly what the writer produced. A second case should do the same with an empty, unlocked category to make sure the empty path still gives a non-null, empty list and `false`.

I also want a case where the category is written into a larger parcel followed by another int. Reading that int back correctly after the category shows that nothing further down the parcel is shifted any more.

@@ -82,11 +82,28 @@
 
   protected StickerCategoryItem(Parcel in) {
     super(in);
-    DataSourceArrayList<ImageStickerItem> sourceArrayList = DataSourceArrayList.createTypedDataSourceArrayList(in, ImageStickerItem.class.getClassLoader());
-    // A missing list in the parcel becomes an empty list, so data is never null.
-    this.data = sourceArrayList == null ? new DataSourceArrayList<ImageStickerItem>() : sourceArrayList;
+    // The list is read with the exact counterpart of writeList in writeToParcel, so the lock flag
+    // below is read from the position it was written to.
+    this.data = readStickerList(in);
     // The lock flag is stored as an int: 1 means locked, any other value means unlocked.
     this.isLock = in.readInt()==1;
+  }
+
+  /**
+   * Reads the sticker list in the layout written by {@link Parcel#writeList}: the element count,
+   * then every sticker as a value with its type tag and class name before its fields.
+   *
+   * @param in The parcel positioned at the start of the sticker list
+   * @return A new list holding the stickers in their written order, never null
+   */
+  @NonNull
+  private static DataSourceArrayList<ImageStickerItem> readStickerList(Parcel in) {
+    ArrayList<ImageStickerItem> stickers = new ArrayList<>();
+    // A missing or empty list in the parcel leaves this empty, so data is never null.
+    in.readList(stickers, ImageStickerItem.class.getClassLoader());
+    DataSourceArrayList<ImageStickerItem> list = new DataSourceArrayList<>();
+    list.set(stickers);
+    return list;
   }
 
   @Override
@@ -138,7 +155,8 @@
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
     // This write order must match the parcel constructor: base fields, then the list, then the
-    // lock flag.
+    // lock flag. The list is written with writeList, which readStickerList reads back with
+    // readList; both sides must keep using this layout.
     dest.writeList(data);
     dest.writeInt(isLock?1:0);
   }
